Rows in the video talking list only react to taps. A tap on a row or on its choose icon is reported to the screen as CHOOSE or ITEM, but a long press can't be told apart from a tap: it ends up as the same click once the finger lifts. That leaves no gesture for a second per-row action, such as editing or removing a segment, without adding more buttons to each row.

The list should report long presses on a row and on its choose icon separately from taps, with the same row position and which part was pressed. Screens that only handle taps today must keep working unchanged.

Today the adapter binds each TagModel as a numbered row with a time span and a choose icon. It calls setOnClickListener(this) on both the icon and holder.itemView, and tags each with the row position. The onClick override then turns the view id into CHOOSE or ITEM and passes the stored position to the single OnItemButtonClickListener. Nothing sets a long-click listener on either view, so neither is long-clickable.

On Android, a long press on such a view does nothing special. When the finger lifts, the view performs an ordinary click. The screen therefore gets onItemClick for a long press exactly as it does for a tap. The gap is that the adapter has no second gesture to offer. A row holds a tag span, and a screen that wants a secondary action (say, acting on a segment without toggling its selection) has no way to get one from this adapter.

I want long presses reported through their own listener, with the same shape as the tap callback: the view, the ViewName, and the position. Reusing the ViewName enum keeps the two callbacks in step. A long press on the choose icon arrives as CHOOSE, and one on the row arrives as ITEM. I am not adding a new enum value. The activity implementing OnItemButtonClickListener probably switches on the name, and a third value would reach code that never expects it.

The other option the code suggests is to add a method to OnItemButtonClickListener. The activity implements that interface directly, so a new abstract method would stop it compiling. A separate OnItemLongClickListener interface with its own setter leaves that caller untouched: it constructs the adapter, calls setOnItemButtonClickListener(this), and receives onItemClick just as now.

The listener method returns a boolean, which is passed straight back from onLongClick. That lets the screen decide whether it consumed the press. If it returns true, the view records that a long press happened and does not click on release. If it returns false, the press falls through to a normal click. This matters for screens that only want long presses on some rows.

For dispatch, the adapter itself implements View.OnLongClickListener, matching how it already acts as the click listener and passes this to setOnClickListener. onBindData gains setOnLongClickListener(this) right next to each existing setOnClickListener call. The rebinding argument that already covers the tag therefore covers this path too. The comment there says rebinding overwrites the tag so onClick reports the current position, and it now has to name onLongClick as well, or it becomes incomplete.

The main edge case is a screen that registers no long-click listener, which is every screen today. Setting a long-click listener makes the views long-clickable, so onLongClick will now run on a long press. In that case it returns false, and the view then delivers a click on release as before. Take a long press on the row at position 2 with no long-click listener: today the activity gets onItemClick(view, ITEM, 2) when the finger lifts, and after the change it gets the same call. With a long-click listener registered that returns true, the same press yields onItemLongClick(view, ITEM, 2) and no onItemClick at all. A long press on the icon of position 0 yields onItemLongClick(view, CHOOSE, 0).

Any id other than the two known ones returns false from the default branch. That mirrors onClick, which ignores unknown ids. The casts of view.getTag() to int are safe for the same reason they are in onClick: both views get an Integer tag in the same onBindData call that sets their listeners. I rely on R.id.talking_item being the id of the row's root view. onClick already depends on that to report ITEM for holder.itemView, so that assumption is not new.

A side effect worth knowing: a long-clickable view also exposes a long-press action to accessibility services, and haptic feedback only fires when the press is consumed. With no listener nothing is consumed, so no feedback fires. Screens that never opt in see no haptic change, only the extra accessibility action. I think that is acceptable, since the action then behaves like a tap.

The class header comment describes how clicks are reported as CHOOSE or ITEM to one listener, so it needs a sentence about the separate long-press path. I am leaving selectType handling, the time span text, and the one-based index as they are. None of them are involved.

A test should cover three cases. With only the button listener set, a long press still produces exactly one onItemClick with the right name and position. With a long-click listener that returns true, a long press produces one onItemLongClick and no onItemClick. With one that returns false, both fire in that order. It should also rebind a recycled holder at a new position and check that the long press reports the new position, not the old one.

@@ -4,7 +4,9 @@
  * entry's tagTime (or zero for the first row) and ends at the row's own tagTime. An entry with
  * selectType 1 gets the chosen icon and the highlighted background, and any other value gets the
  * plain ones. Clicks reach this adapter, which reads the stored position from the clicked view and
- * reports it as CHOOSE or ITEM.
+ * reports it as CHOOSE or ITEM. Long presses on the same two views are reported the same way to a
+ * separate, optional long-click listener, so a screen can offer a second action per row; without
+ * that listener a long press still ends as an ordinary click.
  */
 package ltd.onestep.learn.Talking;
 
@@ -22,7 +24,7 @@
 import ltd.onestep.learn.R;
 import ltd.onestep.learn.dbsqlite.Model.TagModel;
 
-public class VideoTalkAdapter extends BaseRecyclerViewAdapter<Object> {
+public class VideoTalkAdapter extends BaseRecyclerViewAdapter<Object> implements View.OnLongClickListener {
     private Context mContext;
     /**
      * Kept so a row can look up the entry before it; it is the same list the base adapter binds
@@ -42,6 +44,19 @@
 
     private VideoTalkAdapter.OnItemButtonClickListener mOnItemButtonClickListener;
 
+    /**
+     * Receives long presses on a row (ITEM) or on its choose icon (CHOOSE). It is kept apart from
+     * OnItemButtonClickListener so screens that only handle taps need no change.
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press is consumed; false lets the view deliver it as a click.
+         */
+        boolean onItemLongClick(View view, VideoTalkAdapter.ViewName name, int index);
+    }
+
+    private VideoTalkAdapter.OnItemLongClickListener mOnItemLongClickListener;
+
     public VideoTalkAdapter(final Context context, List<Object> list, int layoutId) {
         super(context, list, layoutId);
         listData=list;
@@ -50,6 +65,13 @@
 
     public void setOnItemButtonClickListener(VideoTalkAdapter.OnItemButtonClickListener onItemButtonClickListener){
         this.mOnItemButtonClickListener=onItemButtonClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses; pass null to go back to treating them as clicks.
+     */
+    public void setOnItemLongClickListener(VideoTalkAdapter.OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener=onItemLongClickListener;
     }
 
     @Override
@@ -72,8 +94,9 @@
 
         ImageView btn_talking_choose=holder.getView(R.id.btn_talking_choose);
         btn_talking_choose.setOnClickListener(this);
-        // Rebinding a recycled view overwrites this tag, so onClick always reports the row's
-        // current position.
+        btn_talking_choose.setOnLongClickListener(this);
+        // Rebinding a recycled view overwrites this tag, so onClick and onLongClick always report
+        // the row's current position.
         btn_talking_choose.setTag(position);
 
         // Both the icon and the background are set in each branch, so a recycled view never keeps
@@ -88,6 +111,7 @@
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,4 +130,21 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is left unconsumed, so the view still delivers
+        // it as an ordinary click once the finger lifts.
+        if (null == mOnItemLongClickListener) {
+            return false;
+        }
+        switch (view.getId()){
+            case R.id.btn_talking_choose:
+                return mOnItemLongClickListener.onItemLongClick(view,VideoTalkAdapter.ViewName.CHOOSE,(int)view.getTag());
+            case R.id.talking_item:
+                return mOnItemLongClickListener.onItemLongClick(view,VideoTalkAdapter.ViewName.ITEM,(int)view.getTag());
+            default:
+                return false;
+        }
+    }
 }
